A card data set dimension can say that its groups are sorted, but not which way. The sort setting is a plain yes or no, so a card that should show its largest or latest groups first has no means of asking for it.

Let a dimension ask for descending order, and let code that orders group values get the ordering the dimension wants from the dimension itself, so that each consumer does not have to work out the rule separately. Dimensions that state no direction must stay ascending, unsorted dimensions must keep their incoming order, and existing callers must work unchanged.

The sort state of a dimension is one boolean, groupIssort. No constructor sets it, as its comment says, and setGroupIssort simply stores what it is given. That answers whether the groups are sorted and nothing more. The converter sets it from whether the dimension type equals "0", so a direction has no place to travel in today. Whoever orders the groups has to assume one, and ascending is probably what gets assumed.

I add the direction as a second boolean next to the flag, with false meaning ascending. That default matters most: every dimension built by the present constructors, and every one on which only setGroupIssort is called, ends up ascending without being touched. I leave setGroupIssort with its single parameter and its current body, so the converter's call compiles and stores the same value as before. The constructors keep their signatures too, since the builder relies on the three- and four-argument forms.

There are two obvious alternatives. One is to put the direction into the other map under some key, but the header says that map is handed back exactly as it was passed in, and a string key would hide a setting that belongs beside the sort flag. The second is a further parameter on the nine-argument constructor. The sort flag is deliberately not a constructor argument, and splitting the two halves of one setting between construction and a setter would be awkward, so a setter for the direction fits better.

The two values can disagree: a direction may be set while sorting is off. I want the order of the two setter calls not to matter, so the direction setter just stores its value and does not switch sorting on. The reader for the direction combines both and answers true only when the dimension is sorted and descending. A consumer therefore never sees an unsorted dimension that claims to be descending, and turning sorting on later brings the stored direction into effect.

For ordering itself, I give the dimension a method that takes the caller's ascending comparator and returns the one to use. The dimension should not guess how group values compare, because they may be text, numbers or dates, and the caller knows that. It only decides between the comparator as given, its reversal, and no ordering at all. For the unsorted case I return a comparator that finds everything equal, so a caller can sort unconditionally with List.sort, which is stable. That comparator would collapse all keys in a TreeMap or TreeSet, so the comment on the method has to warn about it.

Take group values 3, 1, 2 and natural order as the ascending comparator. At present, a dimension with setGroupIssort(true) can only convey that they are sorted, and nothing on it separates a wish for 1, 2, 3 from a wish for 3, 2, 1. With the new lines the same dimension yields 1, 2, 3, and setting the direction to descending as well yields 3, 2, 1. With the flag false and the direction still descending, the result stays 3, 1, 2 and the direction reads as false.

Reversal also flips the placement of nulls if the caller passes a nulls-first comparator, which is what reversing the whole order should mean. Equal values keep their incoming order in both directions under a stable sort. The comparator reflects the dimension's state when it is requested, so changing a setter afterwards does not alter one already obtained. Two comments also need attention: the header says only the sort flag can change after construction, and the full constructor says it sets every field except the sort flag. Both become false with a second settable field.

Tests should pin down the ascending default, the descending case, the unsorted case with a descending direction stored, and both orders of calling the two setters. One thing remains to be checked: if these objects are ever written out by a bean serializer, the new boolean reader would appear as an additional property. Existing consumers that order groups on their own will also have to adopt the new method before a descending setting shows on a card.

@@ -1,11 +1,12 @@
 /*
  * One grouping dimension of a card data set: a key, localized names, a field type, the field named
  * by groupBDField, and drill settings. The three constructors fill more and more fields and leave
- * the rest null or false. Only the sort flag can change after construction, and the drill list and
- * the other map are returned exactly as they were passed in.
+ * the rest null or false. Only the sort flag and the sort direction can change after construction,
+ * and the drill list and the other map are returned exactly as they were passed in.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.config;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,6 +32,11 @@
      * No constructor sets this flag, so it starts false whichever constructor is used.
      */
     private boolean groupIssort;
+    /**
+     * The requested direction, ascending unless set. It is stored even while groupIssort is false,
+     * but has no effect until that flag is true.
+     */
+    private boolean groupSortDescending;
 
     /**
      * Sets only key, name and type. Show name, groupBDField, drill fields and other settings stay
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Sets every field except the sort flag.
+     * Sets every field except the sort flag and the sort direction.
      */
     public CardDataSetDimension(String groupKey, LocaleString groupName, LocaleString groupShowName, WbFieldType groupType, String groupBDField, boolean groupDrillingDrl, String groupDrills, List<CardDataSetDrill> groupDrillList, Map<String, Object> other) {
         this.groupKey = groupKey;
@@ -110,4 +116,31 @@
     public void setGroupIssort(boolean groupIssort) {
         this.groupIssort = groupIssort;
     }
+
+    /**
+     * True only if the dimension is sorted and its direction is descending.
+     */
+    public boolean isGroupSortDescending() {
+        return groupIssort && groupSortDescending;
+    }
+
+    /**
+     * Sets the direction only; it does not turn sorting on. May be called before or after
+     * setGroupIssort.
+     */
+    public void setGroupSortDescending(boolean groupSortDescending) {
+        this.groupSortDescending = groupSortDescending;
+    }
+
+    /**
+     * Turns an ascending comparator of group values into the one this dimension asks for. While the
+     * dimension is not sorted, the result calls all values equal, so a stable sort such as List.sort
+     * keeps the incoming order; do not use it for the keys of a sorted map or set.
+     */
+    public <T> Comparator<T> toGroupComparator(Comparator<T> ascending) {
+        if (!groupIssort) {
+            return (left, right) -> 0;
+        }
+        return groupSortDescending ? ascending.reversed() : ascending;
+    }
 }
